ServoImageView takes over the list's scroll listener and the window's callback while it is attached. If the app sets its own listener or callback after that, the last view to detach overwrites it with the old object, so the app silently stops getting its events. Views that attach after such a replacement can also miss scrolls and touches. Whatever was set most recently must survive the views leaving, and views that attach later must follow the list and receive touches again. Views already attached when the replacement happens may stay as they are until they re-attach.

The view borrows two private fields it does not own: mOnScrollListener on the list and mCallback on the window. On attach it swaps each for a Proxy that remembers the previous object as its target, and on detach the last participant writes that target back. The scheme only works if nobody else writes to those fields in between, and nothing in the present lines checks that this holds.

Both fields have ordinary public setters on the platform, so the assumption is weak. An app can call setOnScrollListener after its rows have been laid out, for instance once a first page of data arrives. Window callbacks are also commonly wrapped by other code that installs itself late. Neither is misuse, and both leave this class with an outdated idea of what the field contains.

The first symptom is on the way out. unhookScrollListener checks only that the map has an entry and that its listener count has reached zero, then calls field.set with getTarget(). Say the list starts with listener A and a row attaches, so the field holds a wrapper around A. The app then sets B. When the row detaches, the present code writes A into the field and B is gone, with no exception and no log line. unhookTouchEvent does the same to the window's callback.

The second symptom is on the way in. hookScrollListener wraps only when viewHookMap has no entry for the list; otherwise it adds its adapter to whatever the map holds. After the app has set B, that entry is a wrapper the list no longer calls. A row attaching at that moment registers on an object that receives nothing, unless B happens to forward to it. ScrollListenerAdapter is what calls updateScrollPosition on the list's scroll events, so that row's picture stops being updated by them. The touch side has the same shape, with dispatchTouch never reached.

The common cause is that the map is treated as the truth about the field, while the field itself is the truth. So I want both directions to ask the field. The question is precise: is the object in there a Proxy whose invocation handler is this particular hook? Proxy.isProxyClass and Proxy.getInvocationHandler answer it from the standard library, so I need not store the generated proxy objects next to the hooks. The same small check, isWrapperHeld, serves the list and the window, since both hooks are already passed to newProxyInstance as handlers.

On attach, the shared hook is reused if the field still holds its wrapper. Otherwise the current content is wrapped afresh and the map entry points at the new hook. With A, then B, then a second row attaching, the present lines leave the field at B and put the row on the orphaned hook. Under the new lines the second row builds a hook with target B, installs it, and hears every scroll while B keeps getting its calls through the wrapper.

That means two hooks can exist for one list at once, which the present removal code cannot cope with. It finds the hook through the map, so the first row would try to remove its adapter from the second row's hook and stay registered on its own forever. For that reason each instance has to remember the hook it registered on. windowHook stops being static and becomes that per-instance reference, and scrollHook plays the same role for the list. The existing comment on windowHook admits that the static value cannot be trusted at unhook time, so this also removes an awkwardness.

Continuing the example, suppose the first row detaches before the second. Its hook drops to zero listeners, but the field holds the second wrapper, so nothing is written. The map entry refers to the second hook, so it stays too. When the second row leaves, its wrapper is in the field, B is written back and the entry is dropped. In the other order, the second row restores B and removes the entry, and the first row then finds neither the field nor the map pointing at its hook and leaves both alone.

The forwarding case deserves separate thought, because a late window callback often delegates to the one it found. Then our wrapper sits buried beneath it and still receives events. Restoring the target would cut the outer callback off, which is exactly the present fault. Leaving the buried wrapper in place with an empty listener set should cost little, as it presumably just passes calls to its target; that behaviour lives in the proxy classes and is worth confirming. The next attach wraps the outer callback, and its detach unwraps it again, so repeated cycles do not pile up layers.

I considered keeping the old hook and re-targeting it at the new listener, so that rows stranded on it would come back to life. That needs a way to change a hook's target, and nothing here suggests one exists. It would also create a loop in the forwarding case: our wrapper would call the outer callback, which would call our wrapper again. A fresh hook per replacement avoids that. The price is that views attached before a non-forwarding replacement stay deaf until they re-attach, which rows in a scrolling list tend to do often.

Another option is simply to skip the restore whenever the field has changed and leave attach alone. That saves the app's listener but leaves later rows registering on a dead hook while any earlier row keeps the entry alive. The two halves share a cause, and fixing only one would leave the static map wrong for as long as the list is populated.

A null field needs no special path. If the app clears the listener with null, isWrapperHeld answers false, so a later attach wraps null just as a first attach on a list with no listener does today, and a detach leaves the null alone. A missing map entry gives a null hook, which is also false and leads to the normal first wrap. When the field does hold our wrapper, the outcome is the one we have now: reuse on attach, write the target back when the last listener goes.

I keep the order in which the field is dealt with before the map entry is dropped. If the reflection fails, the entry survives as it does today, and the existing catch logs the same message. Both per-instance references are cleared at the end of a successful unhook even if others still use the hook, so calling the public unhookTouchEvent twice remains harmless. The comments that promise one wrapper per list or window, and an unconditional restore, have to change with the behaviour.

Tests should pin the sequences rather than the helper. For the list: attach, set B, detach, expect B in place; attach, set B, attach a second view, expect both B and the second view to see a scroll; then detach in each order and expect B at the end. The plain sequence with no replacement must still end with A. The same cases apply to a window callback, plus one where the late callback forwards to the one it replaced, checking that a touch reaches each view once.

@@ -4,8 +4,11 @@
  * attached, the view finds that list ancestor and swaps the list's private mOnScrollListener and
  * the foreground activity window's mCallback for java.lang.reflect.Proxy wrappers. It then
  * registers its own listener adapters on them. The wrappers live in static maps keyed by list and
- * by window, so every instance in the same list or window shares one wrapper. On detach the
- * instance removes its adapters, and the last instance to leave puts the original objects back.
+ * by window, so instances in the same list or window share one wrapper for as long as the list or
+ * window still holds it. Once other code has replaced it, the next instance to attach wraps the
+ * replacement. On detach the instance removes its adapters from the wrappers it registered on, and
+ * the last instance to leave a wrapper puts the wrapped object back, unless the list or window
+ * holds something else by then.
  * getNewScrollY derives the offset from global visible rects, updateScrollPosition applies it, and
  * touch events handed in through dispatchTouch reach a GestureDetector.
  */
@@ -27,6 +30,7 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -101,10 +105,12 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     /**
-     * Static and shared by all instances; each hook call overwrites it, so unhookTouchEvent reads
-     * the map again rather than trusting this field.
-     */
-    private static TouchListenerProxy      windowHook;
+     * The wrappers this instance registered its listeners on, null while unhooked. They are kept
+     * per instance because the entries in the static maps may already refer to newer wrappers by
+     * the time this view detaches.
+     */
+    private TouchListenerProxy             windowHook;
+    private ScrollListenerProxy            scrollHook;
     private static Map<Window, TouchListenerProxy> windowHookMap;
     private Window                         hookedWindow;
     private static Map<View, ScrollListenerProxy> viewHookMap;
@@ -454,6 +460,16 @@
         AppContextHolder.unregisterCallback(frameListener);
     }
 
+    /**
+     * Tells whether current, the value read from a hooked field, is the proxy driven by hook. It is
+     * false when other code has set its own listener or callback since, even if that one forwards
+     * to our proxy.
+     */
+    private static boolean isWrapperHeld(Object current, InvocationHandler hook) {
+        return hook != null && current != null && Proxy.isProxyClass(current.getClass())
+                && Proxy.getInvocationHandler(current) == hook;
+    }
+
     private void hookScrollListener() {
         try {
             if (viewHookMap == null) {
@@ -462,49 +478,58 @@
 
             View parent = getListParent();
 
-            // Only the first instance in a given list wraps its listener. The proxy keeps the
-            // list's current listener as its target and is installed through the OnScrollListener
-            // interface.
-            if (viewHookMap.get(parent) == null) {
-                Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-                field.setAccessible(true);
-
-                ScrollListenerProxy hook = new ScrollListenerProxy(this, field.get(parent));
+            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+            field.setAccessible(true);
+            Object current = field.get(parent);
+
+            // The shared wrapper is reused only while the list still holds it. Otherwise the
+            // list's current listener becomes the target of a new proxy, which is installed
+            // through the OnScrollListener interface.
+            ScrollListenerProxy hook = viewHookMap.get(parent);
+            if (!isWrapperHeld(current, hook)) {
+                hook = new ScrollListenerProxy(this, current);
                 field.set(parent, Proxy.newProxyInstance(hook.getClass().getClassLoader(),
                         new Class<?>[] { AbsListView.OnScrollListener.class }, hook));
                 viewHookMap.put(parent, hook);
             }
 
-            // A new adapter is made on each attach, and the field holds the latest one so
-            // unhookScrollListener removes exactly that one.
+            // A new adapter is made on each attach. The fields hold the latest one and its wrapper
+            // so unhookScrollListener removes exactly that one from the right place.
             scrollListener = new ScrollListenerAdapter(this);
-
-            viewHookMap.get(parent).addScrollListener(scrollListener);
+            scrollHook = hook;
+
+            hook.addScrollListener(scrollListener);
         } catch (Exception e) {
             AdLog.error(TAG, "There was an error when hookScrollListener!!", e);
         }
     }
 
     /**
-     * Removes this instance's adapter. When no listeners remain, the wrapped original listener
-     * goes back into the list's field and the map entry is dropped, so a later attach wraps again.
+     * Removes this instance's adapter from the wrapper it was registered on. When that wrapper has
+     * no listeners left, the wrapped listener goes back into the list's field, but only if the
+     * field still holds the wrapper; a listener set in the meantime stays. The map entry is dropped
+     * if it still refers to this wrapper, so a later attach wraps again.
      */
     private void unhookScrollListener() {
         try {
-            View parent = getListParent();
-
-            if (viewHookMap != null && viewHookMap.get(parent) != null) {
-                viewHookMap.get(parent).removeScrollListener(scrollListener);
-
-                if (viewHookMap.get(parent).getListenerCount() <= 0) {
-
+            if (scrollHook != null) {
+                scrollHook.removeScrollListener(scrollListener);
+
+                if (scrollHook.getListenerCount() <= 0) {
+                    View parent = getListParent();
                     Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
                     field.setAccessible(true);
 
-                    field.set(parent, viewHookMap.get(parent).getTarget());
-                    viewHookMap.remove(parent);
+                    if (isWrapperHeld(field.get(parent), scrollHook)) {
+                        field.set(parent, scrollHook.getTarget());
+                    }
+                    // A newer wrapper may have taken over the entry and still be in use.
+                    if (viewHookMap.get(parent) == scrollHook) {
+                        viewHookMap.remove(parent);
+                    }
                 }
             }
+            scrollHook = null;
         } catch (Exception e) {
             AdLog.error(TAG, "There was an error when disHookScrollListener!!", e);
         }
@@ -512,8 +537,9 @@
 
     /**
      * One proxy per window is kept in a static map and wraps the Window.Callback of the activity
-     * found at hook time. Later instances in the same window only add their own listener to it. Any
-     * reflection failure is logged, and touch-driven gestures then never reach this view.
+     * found at hook time. Later instances in the same window only add their own listener to it, as
+     * long as the window still holds it; a callback set in the meantime is wrapped in a new proxy.
+     * Any reflection failure is logged, and touch-driven gestures then never reach this view.
      */
     public void hookTouchEvent() {
         try {
@@ -521,54 +547,59 @@
             if (windowHookMap == null) {
                 windowHookMap = new HashMap<Window, TouchListenerProxy>();
             }
-            windowHook = windowHookMap.get(window);
-            if (windowHook == null) {
-                Field field = Window.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-
-                windowHook = new TouchListenerProxy(this, field.get(window));
-
-                field.set(window, Proxy.newProxyInstance(windowHook.getClass().getClassLoader(),
-                        new Class<?>[] { Window.Callback.class }, windowHook));
-                windowHookMap.put(window, windowHook);
+
+            Field field = Window.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            Object current = field.get(window);
+
+            TouchListenerProxy hook = windowHookMap.get(window);
+            if (!isWrapperHeld(current, hook)) {
+                hook = new TouchListenerProxy(this, current);
+
+                field.set(window, Proxy.newProxyInstance(hook.getClass().getClassLoader(),
+                        new Class<?>[] { Window.Callback.class }, hook));
+                windowHookMap.put(window, hook);
             }
             // The window is remembered because the foreground activity may be different by the
-            // time the view detaches.
+            // time the view detaches, and the wrapper because the map entry may be.
             hookedWindow = window;
+            windowHook = hook;
 
             touchListener = new TouchListenerAdapter(this);
 
-            windowHook.addTouchListener(touchListener);
+            hook.addTouchListener(touchListener);
         } catch (Exception e) {
             AdLog.error(TAG, "There was an error when  hookTouchEvent!!", e);
         }
     }
 
     /**
-     * Once no listeners remain, this puts the original callback back on the window that was hooked
-     * and drops its map entry, so the next hook on that window wraps afresh.
+     * Once no listeners remain on this instance's wrapper, this puts the wrapped callback back on
+     * the window that was hooked, but only if the window still holds the wrapper; a callback set in
+     * the meantime stays. The map entry is dropped if it still refers to this wrapper, so the next
+     * hook on that window wraps afresh.
      */
     public void unhookTouchEvent() {
         try {
-            // The map is read again because the static windowHook may have been overwritten by
-            // another instance's hook call.
-            windowHook = (hookedWindow != null && windowHookMap != null) ? windowHookMap.get(hookedWindow) : null;
             if (windowHook != null) {
                 windowHook.removeTouchListener(touchListener);
 
                 if (windowHook.getListenerCount() <= 0) {
-                    Window window = hookedWindow;
                     Field field = Window.class.getDeclaredField("mCallback");
                     field.setAccessible(true);
 
-                    field.set(window, windowHook.getTarget());
-
-                    windowHookMap.remove(window);
-                    windowHook = null;
+                    if (isWrapperHeld(field.get(hookedWindow), windowHook)) {
+                        field.set(hookedWindow, windowHook.getTarget());
+                    }
+                    // A newer wrapper may have taken over the entry and still be in use.
+                    if (windowHookMap.get(hookedWindow) == windowHook) {
+                        windowHookMap.remove(hookedWindow);
+                    }
                 }
             }
             // Cleared even when other listeners keep the proxy alive, so a second unhook without a
             // new hook does nothing.
+            windowHook = null;
             hookedWindow = null;
         } catch (Exception e) {
             AdLog.error(TAG, "There was an error when disHookTouchEvent!!", e);
